Changing directory, listing a directory and fetching the names in a directory only work with absolute paths. A name such as "Users", "./Users" or ".." fails with "Invalid directory" even though the session has a current directory, so users must retype full paths.

These three operations should accept names relative to the current directory. Absolute names must behave as they do now, an empty name stays invalid, and the "Invalid directory" message should still show the name as typed. Canonical paths should also lose their "." segments wherever they occur, so that "x/./.." leads back to the starting directory.

Three operations share the same restriction. changeDirectory, listDirectory and getDirectoryElementNames each test whether the name starts with the directory separator, and when it does not they throw an IOException reading "Invalid directory: " plus the name. The current directory is never consulted. For a service that implements shell commands, that is a real gap: a session that has a place to stand in should be able to use it when it names a directory.

With the current directory at "/Administration", changeDirectory with "Users" ends in "Invalid directory: Users" today, whether or not such a folder exists. What I want is for the name to become "/Administration/Users" first, and for the lookup of the mounted file system to follow from there. If that file system holds the folder, the command succeeds. If nothing is mounted for the resolved name, the user still gets "Invalid directory: Users", with the text that was typed.

The class already has getCanonicalPath, which takes the environment and a name and collects the path segments. It probably covers joining with the current directory as well, including a leading "..", and that is worth confirming with tests at a mount point and one level below it. Reusing it is clearly better than writing a second joining routine, because two sets of rules for relative names in one class would sooner or later disagree.

Calling getCanonicalPath on every name would be shorter, but I don't want that. An absolute name goes to the file system exactly as the caller gave it today, and a file system may rely on that spelling, for instance with a trailing separator. So a small private helper returns an absolute name untouched and resolves only the others. A program caller such as the telnet test, which lists a folder through this service, keeps what it gets now as long as the folder is absolute, as it probably is.

The empty name needs a decision. Today "" does not start with the separator, so it is rejected in all three methods. Resolved against the current directory it would most likely turn into that directory itself, and a command with a lost argument would quietly succeed. The helper therefore throws the same "Invalid directory: " message for an empty name, and anyone who means the current directory can say so with ".".

The resolved name, not the typed one, has to go to the file system. Until now these three methods never hand a relative name down, so I have no grounds to assume that every mounted file system copes with one. This matters most for changeDirectory, where the file system probably records the new current directory: storing "Users" there would spoil every later relative lookup. The messages thrown for a missing mount keep using directoryName, since that is what the user recognises.

The root check also has to look at the resolved name. In listDirectory and getDirectoryElementNames, a name equal to the separator means the mount points are shown. From "/Administration", ".." should resolve to "/", and if the comparison still used the typed name, the call would fall through to a mount lookup for the root and fail. Comparing the resolved name makes ".." and "/" give the same answer in both methods.

changeDirectory has no such root branch. Moving to "/" goes straight to getFileSystem today, and since mount points sit below the root, that probably yields null and the "Invalid directory" error. Moving to ".." from a mount point will end the same way, with the message showing "..". Making the root a valid current directory is a separate question about who sets it in the environment, so I leave it alone and keep both spellings consistent.

Opening these commands to relative names exposes a weakness in getCanonicalPath. It adds every token to resultVector, so "." is stored like a real segment. For "/a/./b" the collected segments are "a", "." and "b". That is worse in combination with "..", which has to cancel the segment before it: in "x/./.." it would cancel the "." and leave "x" standing, so the user ends up one level too deep.

Skipping "." while the tokens are collected solves this at the right moment, before any ".." is considered. "/a/./b" then yields only "a" and "b", and "x/./.." cancels "x" and returns to the starting directory. Doing it only in the helper would leave the public method giving a different answer from the commands built on it. The result does change for any caller that passes an inner ".", which is why it belongs in the request; names without such a segment collect exactly the same tokens as before.

Errors raised during resolution simply travel up. All three methods already declare IOException, so a name that climbs too far can surface with whatever message getCanonicalPath gives it, and I see no benefit in rewrapping it. The comments need care too: the one in changeDirectory saying that only absolute paths are accepted becomes false, as does the one saying "." segments are not removed. The parameter descriptions of the three methods should state that relative names are allowed.

Tests should pin the resolved name that a stub file system receives: from "/Administration", "Users", "./Users" and "Users/./" should all arrive as "/Administration/Users". An absolute name with a trailing separator should arrive unaltered, and "" should throw in all three methods. Asking for the element names of ".." from a mount point should equal asking for those of "/". For getCanonicalPath, "/a/./b" should give "/a/b" and "/a/x/./.." should give "/a". A relative name typed where nothing is mounted should appear in the error exactly as typed.

@@ -418,25 +418,43 @@
 	/**
 	 * Implementation of the shell "cd" command
 	 * @param env the environment 
-	 * @param directoryName name of the directory to change to
+	 * @param directoryName name of the directory to change to, either absolute or
+	 * relative to the current directory
 	 * @exception IOException if an error occurs
 	 */
 	public void changeDirectory(ShellEnv env, String directoryName) throws IOException {
+		// The file system is always given the absolute name, never the relative one.
+		String			absoluteName = resolveDirectoryName(env, directoryName);
+		ShellFileSystem	fs		= getFileSystem(env, absoluteName);
+		
+		if (fs == null) {
+			throw new IOException("Invalid directory: " + directoryName);
+		} else {
+			fs.changeDirectory(env, absoluteName);
+		}
+	}
+	
+	/**
+	 * Turn a directory name into an absolute one.  Absolute names are returned
+	 * exactly as given; all others are resolved against the current directory.
+	 * @param env the environment 
+	 * @param directoryName an absolute or relative directory name
+	 * @return the absolute name of the directory
+	 * @exception IOException if the name is empty or cannot be resolved
+	 */
+	private String resolveDirectoryName(ShellEnv env, String directoryName) throws IOException {
 		String			delimiter = env.getDirectorySeparator();
 		
-		// Only absolute paths are accepted; relative names are rejected here without being
-		// resolved against the current directory.
 		if (directoryName.startsWith(delimiter)) {
-			ShellFileSystem	fs		= getFileSystem(env, directoryName);
-				
-			if (fs == null) {
-				throw new IOException("Invalid directory: " + directoryName);
-			} else {
-				fs.changeDirectory(env, directoryName);
-			}
-		} else {
+			return directoryName;
+		}
+		
+		// An empty name is an error, not another way to say "."
+		if (directoryName.length() == 0) {
 			throw new IOException("Invalid directory: " + directoryName);
 		}
+		
+		return getCanonicalPath(env, directoryName);
 	}
 	
 	/**
@@ -589,16 +607,18 @@
 	/**
 	 * Implementation of the shell "dir" command
 	 * @param env the environment 
-	 * @param directoryName name of the directory to list
+	 * @param directoryName name of the directory to list, either absolute or
+	 * relative to the current directory
 	 * @param output the output stream
 	 * @param flags flags used in the listing
 	 * @exception IOException if an error occurs
 	 */
 	public void listDirectory(ShellEnv env, String directoryName, PrintWriter output, String[] flags) throws IOException {
 		String	delimiter = env.getDirectorySeparator();
-		
-		// Display of mounted file systems
-		if (directoryName.equals(delimiter)) {
+		String	absoluteName = resolveDirectoryName(env, directoryName);
+		
+		// Display of mounted file systems (also reached by a relative name such as "..")
+		if (absoluteName.equals(delimiter)) {
 			FileSystem	fs;
 			Vector			fsystems = getMountedFileSystems(env);
 			
@@ -606,16 +626,14 @@
 				fs = (FileSystem) fsystems.elementAt(i);
 				env.getOutStream().println(fs.getMountName(env));
 			}
-		} else if (directoryName.startsWith(delimiter)) {
-			ShellFileSystem	fs = getFileSystem(env, directoryName);
+		} else {
+			ShellFileSystem	fs = getFileSystem(env, absoluteName);
 			
 			if (fs == null) {
 				throw new IOException("Invalid directory: " + directoryName);
 			} else {
-				fs.listDirectory(env, directoryName, output, flags);
-			}
-		} else {
-			throw new IOException("Invalid directory: " + directoryName);
+				fs.listDirectory(env, absoluteName, output, flags);
+			}
 		}
 	}
 
@@ -624,16 +642,18 @@
 	 * a simple array of strings (no flags are used or decoded in this
 	 * routine).
 	 * @param env the environment 
-	 * @param directoryName the name of the directory
+	 * @param directoryName the name of the directory, either absolute or
+	 * relative to the current directory
 	 * @return the names of the objects in the directory
 	 * @exception IOException if an error occurs
 	 */
 	public String[] getDirectoryElementNames(ShellEnv env, String directoryName) throws IOException {
 		String			delimiter = env.getDirectorySeparator();
+		String			absoluteName = resolveDirectoryName(env, directoryName);
 		String[]		result	= null;
 		
-		// Display of mounted file systems
-		if (directoryName.equals(delimiter)) {
+		// Display of mounted file systems (also reached by a relative name such as "..")
+		if (absoluteName.equals(delimiter)) {
 			FileSystem	fs;
 			Vector			fsystems = getMountedFileSystems(env);
 			String[]		mountNames = new String[fsystems.size()];
@@ -644,16 +664,14 @@
 			}
 			
 			result = mountNames;
-		} else if (directoryName.startsWith(delimiter)) {
-			ShellFileSystem	fs = getFileSystem(env, directoryName);
+		} else {
+			ShellFileSystem	fs = getFileSystem(env, absoluteName);
 			
 			if (fs == null) {
 				throw new IOException("Invalid directory: " + directoryName);
 			} else {
-				result = fs.getDirectoryElementNames(env, directoryName);
-			}
-		} else {
-			throw new IOException("Invalid directory: " + directoryName);
+				result = fs.getDirectoryElementNames(env, absoluteName);
+			}
 		}
 		
 		return result;
@@ -690,12 +708,16 @@
 			}
 		}
 		Vector	resultVector = new Vector();
-		// Empty tokens are dropped, so "//a///b" reduces to the segments a and b. "." segments are
-		// not removed in this pass.
+		// Empty tokens and "." segments are dropped, so "//a/./b" reduces to the segments a and b.
+		// The "." segments have to go before ".." is handled, since a ".." removes the segment
+		// before it and that must be a real one.
 		StringTokenizer tokenizer = new StringTokenizer(initialString, delimiter);
 		
 		while (tokenizer.hasMoreTokens()) {
-			resultVector.addElement(tokenizer.nextToken());
+			String	segment = tokenizer.nextToken();
+			if (!segment.equals(".")) {
+				resultVector.addElement(segment);
+			}
 		}
 		
 		for (int i=0; i<resultVector.size(); i++) {
